When a tick strategy for the dependent or independent axis is withdrawn from the grid overlay, by setting it to null or replacing it with one whose value type does not suit that axis, the background grid keeps drawing its lines from the old strategy. The grid then disagrees with what the overlay was told. Lines should follow only the strategy currently in force, as if the old one had never been set, and the other axis should keep its own. Withdrawing a strategy, moving or resizing must also not fail when an axis is missing.

The trouble starts in setTickStrategy. For INDEPENDENT_AXIS and DEPENDENT_AXIS it stores the incoming value in the matching field and then calls the corresponding update method, which by its name pushes that value to the mappers. The push presumably ends in setMapperTickStrategy, and that method returns at once when the strategy is null. So a null overwrites the field but never reaches a mapper.

The same gap exists for a strategy of the wrong value type. setMapperTickStrategy sets a DoubleTickStrategyInterface only on a DoubleToDoubleStrategyMapper, and its comment says a string strategy is never set on such a mapper. That refusal is correct in itself, but it leaves the mapper holding whatever it was given before. In both cases the field and the mapper part ways, and the grid lines are driven by the mapper.

Take a dependent mapper that is a DoubleToDoubleStrategyMapper holding a double tick strategy D, and call setTickStrategy(DEPENDENT_AXIS, null). Today dependentAxisTickStrategy becomes null, setMapperTickStrategy returns early, and the mapper still holds D, so the grid still shows D's lines. With the new code the withdrawal is recognised before the field is overwritten, the mappers are made again with null as the dependent tick strategy, and D no longer has any part in the grid.

The second example replaces D with a string strategy S on the same double mapper. Today the field holds S while the mapper goes on using D. Afterwards D is gone as well, and S goes to newMapper together with the current transform strategy. If the transform is still a double one, the mapper should end up without a tick strategy. If the transform has meanwhile become a string one, the fresh mapper should be able to take S.

The obvious shortcut is to pass null straight to the mapper's setTickStrategy. I don't want to lean on that, because nothing here establishes that either mapper type accepts null, and a null stored there might only fail later, during drawing. A mapper created without a tick strategy is already an ordinary state, since _setGridBounds hands newMapper whatever the field holds, including null before any strategy arrives. Making a new mapper therefore relies on a path the overlay already takes.

_setGridBounds already makes both mappers when either field is null, so clearing both fields and calling it is enough. The mapper of the other axis is recreated too, but newMapper receives that axis's current tick strategy, so it should keep its ticks. Recreating only one would spare a little work at the price of a second route through the setup code, which doesn't seem worthwhile for an event this rare.

The rebuild should happen only when something is really withdrawn. I compare the outgoing and incoming strategies against the present mapper: the old one has to fit and the new one must not. Setting null when nothing was set, swapping one double strategy for another, or calling before any mapper exists all take the same course as now. This matters because axes probably send null strategies during setup, and those shouldn't cause extra work.

The fitting rule is the one setMapperTickStrategy already applies in its branches, so I give it a small helper and let that method use it as its early exit. A null mapper or a null strategy fails every instanceof test, so both still return immediately. A mismatched pair returns there too, where before it probably fell through the branches without effect. The two decisions then can't drift apart.

The grid's line offsets need care as well. They are connected to the old mappers' outputs, and if new mappers can't be made, for instance because a transform strategy has gone, _setGridBounds would stop before reconnecting anything. So the rebuild disconnects both offsets itself before asking for new bounds. When networkRoot is null there is nothing on screen to invalidate, so I skip that call. The fields simply stay null, and the next build with a network root makes the mappers.

Calling _setGridBounds from setTickStrategy also opens a path that wasn't there before. That method asks both axes for their orientation without checking that they exist, so a withdrawal made while an axis is missing would end in a NullPointerException. I return early if either axis is null, which covers moving and resizing in the same state too. The mappers are made before that point, so a later bounds pass with both axes present can connect them.

Public signatures stay as they are, and setTickStrategy still returns the strategy it was given. CategoryResponseChart creates its overlay with newGridOverlay and hands it to setGrid, which is unaffected. One thing still needs checking: the rebuild replaces only the grid's own two mappers, so if a superclass registers further mappers under other ids, those would keep an old strategy. I expect the grid's pair is all there is, but I would confirm that in the parent class.

A test should give both axes double strategies, withdraw the dependent one, and assert that the dependent mapper is a new object without that strategy while the independent one still has its own. It should repeat this with a string strategy as the replacement, and confirm that setting null twice rebuilds only once. Replacing one double strategy with another should leave the mapper objects in place. Finally, withdrawing a strategy and resizing with one axis missing should both complete without an exception.

@@ -5,7 +5,9 @@
  * strategies if needed, then sizes the grid from origin and extent and connects its line offsets
  * according to the two axis orientations. Tick strategies arrive through setTickStrategy, directly
  * or from axes via a shared listener, and are stored per axis id. They are then pushed into
- * whichever mappers match their value type.
+ * whichever mappers match their value type. When a strategy in use is withdrawn, by null or by one
+ * of another value type, the mappers are rebuilt so that the old strategy stops driving the grid
+ * lines.
  */
 package com.ralnoro.graphics.chart.util.ctk;
 
@@ -132,8 +134,9 @@
     // independentAxis mappers exist
     if (dependentMapper == null || independentMapper == null) {
 
-      // Both mappers are rebuilt when either is missing. The setters apply the current tick
-      // strategies, and they are called only when both mappers could be made.
+      // Both mappers are rebuilt when either is missing; _rebuildMappers relies on this after a
+      // tick strategy is withdrawn. The setters apply the current tick strategies, and they are
+      // called only when both mappers could be made.
       dependentMapper = newMapper(dependentAxisTransformStrategy,
                                   dependentAxisTickStrategy);
       independentMapper = newMapper(independentAxisTransformStrategy,
@@ -152,6 +155,11 @@
 
     AxisInterface dependentAxis = getDependentAxis();
     AxisInterface independentAxis = getIndependentAxis();
+    // Without both axes there is no orientation pair to lay the grid out for. The mappers are kept,
+    // so the next call with both axes present connects them.
+    if (dependentAxis == null || independentAxis == null)
+      return;
+
     int dOrientation = dependentAxis.getOrientation();
     int iOrientation = independentAxis.getOrientation();
 
@@ -226,6 +234,26 @@
   }
 
 
+  /**
+   * Replaces both mappers by fresh ones that know only the current tick strategies. Without a
+   * network root the mappers are just dropped, and the next build creates them.
+   */
+  private void _rebuildMappers() {
+    dependentMapper = null;
+    independentMapper = null;
+
+    // The offsets are cut here because _setGridBounds returns before doing so when new mappers
+    // cannot be made, which would leave the old mappers driving the lines.
+    if (vtkGrid != null) {
+      if (networkRoot != null)
+        invalidateGraphics();
+      vtkGrid.horizontalLineOffset.disconnect();
+      vtkGrid.verticalLineOffset.disconnect();
+    }
+    _setGridBounds();
+  }
+
+
 // Set/Get Methods ------------------------------------------------------
   public Vec3d setExtent(Vec3d extent) {
     // Grid bounds are reapplied after every resize or move so the grid tracks the overlay's box.
@@ -358,13 +386,27 @@
     // DEPENDENT_AXIS also update the field and their mappers.
     setTickStrategy2(id, xStrategy);
     
+    // A strategy is withdrawn when the mapper could use the old one but cannot use the new one.
+    // The update methods leave the old strategy in the mapper then, so the mappers are rebuilt.
     if (id == INDEPENDENT_AXIS) {
+      boolean withdrawn =
+          isTickStrategyFor(independentMapper, independentAxisTickStrategy) &&
+          !isTickStrategyFor(independentMapper, xStrategy);
       independentAxisTickStrategy = xStrategy;
       updateTickStrategyOnIndependentAxisMappers();
+      if (withdrawn) {
+        _rebuildMappers();
+      }
       
     } else if (id == DEPENDENT_AXIS) {
+      boolean withdrawn =
+          isTickStrategyFor(dependentMapper, dependentAxisTickStrategy) &&
+          !isTickStrategyFor(dependentMapper, xStrategy);
       dependentAxisTickStrategy = xStrategy;
       updateTickStrategyOnDependentAxisMappers();
+      if (withdrawn) {
+        _rebuildMappers();
+      }
     }
   
     return xStrategy; 
@@ -392,12 +434,25 @@
   }
 	
   /**
+   * Whether the strategy's value type matches the mapper type. A null mapper or strategy never
+   * matches.
+   */
+  private static boolean isTickStrategyFor(StrategyMapper mapper,
+                                           TickStrategyInterface strategy) {
+    return (strategy instanceof DoubleTickStrategyInterface &&
+            mapper instanceof DoubleToDoubleStrategyMapper) ||
+           (strategy instanceof StringTickStrategyInterface &&
+            mapper instanceof StringToDoubleStrategyMapper);
+  }
+
+  /**
    * Nothing happens when the strategy's value type does not match the mapper type; for example, a
-   * string tick strategy is never set on a double-to-double mapper.
+   * string tick strategy is never set on a double-to-double mapper. The mapper then keeps the
+   * strategy it had, and setTickStrategy takes care of replacing such a mapper.
    */
   protected static void setMapperTickStrategy(StrategyMapper mapper,
                                               TickStrategyInterface strategy) {
-    if (mapper == null || strategy == null)
+    if (!isTickStrategyFor(mapper, strategy))
       return;
     if (strategy instanceof DoubleTickStrategyInterface &&
         mapper instanceof DoubleToDoubleStrategyMapper) {
